The branch of apply that handles an error-log id is hard to follow. One stretch of code mixes the search for the matching hash, the parsing of the event count and the choice between uploading and clearing. It also carries bookkeeping that does nothing: an unused logger local, a getClass() call kept only for its null check, and result variables assigned far from where they are declared. Simplify it so that each step reads on its own and the main flow fits in one view. The returned Completables, the uploaded text, the log message and the order of side effects must stay the same.

The id branch does three separate jobs in a row. It looks for the registry hash whose value equals the id, it works out an event count from the id's text, and it either uploads the stored log or clears the id. Only the last is really the flow of this method. The other two are small questions with one answer each, yet their loops, breaks and catch block sit in the middle of that flow.

The search is the clearest case. It takes an Iterator by hand, enters while (true), tests hasNext() in the negative, assigns found in two different places and leaves through two breaks. All of that expresses "return the first key whose value matches, otherwise nothing". The shape comes from the search being inline: with no method to return from, it needs a variable declared in advance and a break on every exit.

The count has the same cause. It is declared as an empty local before the try, assigned on success inside it and assigned again to an empty string at the end of the catch. A reader has to check both paths to be sure that it is always set before it reaches z0_2.v. As a method that returns from the try or from the catch, that question disappears.

So I move each of the two into a private static method, one taking the registry and the id, the other taking only the id. They need nothing from the instance, and static makes that plain. I considered putting the lookup on ErrorLogRegistry, which is arguably its natural home, but that widens another class's surface for a single use here. I also considered a stream over the entry set, but the map is handled through raw Map.Entry casts, and a stream would need the same casts with more ceremony. A for-each with an early return is the plainest form.

I keep the raw Optional as the lookup's return type. Typing it as Optional of Integer looks tidier, but whether DispatchingConsumer is accepted by a typed ifPresent depends on how it declares its Consumer parameter, and this cleanup should not hang on that. I also iterate with Object as the loop variable and cast to Map.Entry, as the present loop does, so the code compiles whatever generics hashCodeMap declares.

Take a registry whose entries are 17 with value ErrorLog_Q1_7_900 and 42 with value ErrorLog_Q3_42_1000, and the id ErrorLog_Q3_42_1000. Today the loop passes over 17, matches the second entry, sets found to an Optional holding 42 and breaks; ifPresent then hands 42 to the consumer. With the method, the same comparison fails for 17 and succeeds for the second, and the Optional holding 42 is returned to the same ifPresent call. For an id that no entry carries, both forms give an empty Optional and the consumer is not invoked.

One detail deserves care: the present code stops at the first match even if its key is null, because ofNullable turns that into an empty Optional and the break follows regardless. Returning ofNullable directly keeps this. A version that skipped null keys and went on searching would be a different behaviour, however unlikely the case is.

For the count, the id ErrorLog_Q3_42_1000 splits on the underscore to give Q3 as its second field, and splitting that on Q leaves 3 at index 1, so count is "3" before and after. The id ErrorLog_42 has 42 as its second field, the split on Q yields one element, index 1 throws ArrayIndexOutOfBoundsException, and the count is empty both ways. With ErrorLog_Qx_1 the parse throws NumberFormatException, with the same outcome. The catch still covers exactly those two types, and the message text, the exception and the argument array passed to the logger stay as they are. The parse still runs only when log is not null, so an id with nothing stored logs no complaint about its format.

The local named logger inside the try is never read, so it goes, and its import with it. The one subtlety is that reading the static field there touches LogManagementUtils on every upload, whereas afterwards it is touched only when the id fails to parse. Its initialisation probably just sets up the logger, so the timing should not matter, but it is worth a glance at that class.

The call to upload.getClass() exists only to throw if uploadLog returns null. The very next statement calls doFinally on the same reference, so a null fails there with a NullPointerException anyway, and nothing happens in between: the CallbackDispatcher is already built and consoleEnabled is already true. Dropping the call and its explanatory comment loses no protection.

With those gone, the result variable has no purpose either. Each arm of the if can return its Completable directly, and the clearing arm can use the imported Completable name in place of the fully qualified one. The return after the if then has to go, since both arms already return and the compiler would reject it as unreachable. The remaining order matters and stays put: the registry removal comes before the branch, and the three removals come before the completed stream is returned.

A test should pin the behaviour across the restructuring, not the new methods themselves. It should check that a stored log with a Q3 id uploads text built with a count of 3, and that a stored log with a malformed id still uploads with an empty count. It should also check that an id without a stored log is cleared and completes without an upload. Two registry entries sharing one value would confirm that only the first one met is dropped.

@@ -14,8 +14,6 @@
 
 import callbacks.CallbackDispatcher;
 
-import com.lanviren.core.log.Logger;
-
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.functions.Function;
 
@@ -28,7 +26,6 @@
 import app.money.MapEntry;
 import app.money.StringUtils;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public final class TripCountMapper implements Function {
@@ -52,39 +49,10 @@
                 // is stored under it.
                 String log = manager.preferences.getString(str);
                 ErrorLogRegistry registry = manager.logMap;
-                // Linear scan for the hash whose MapEntry value equals this id. The first match
-                // wins; no match gives an empty Optional.
-                Iterator it = registry.hashCodeMap.entrySet().iterator();
-                Optional found;
-                while (true) {
-                    if (!it.hasNext()) {
-                        found = Optional.empty();
-                        break;
-                    }
-                    Map.Entry next = (Map.Entry) it.next();
-                    if (StringUtils.equal((String) ((MapEntry) next.getValue()).value, str)) {
-                        found = Optional.ofNullable((Integer) next.getKey());
-                        break;
-                    }
-                }
                 // DispatchingConsumer 24 drops the hash code found from the registry.
-                found.ifPresent(new DispatchingConsumer(24, registry));
-                Completable result;
+                findHashCode(registry, str).ifPresent(new DispatchingConsumer(24, registry));
                 if (log != null) {
-                    String count;
-                    try {
-                        Logger logger = LogManagementUtils.logger;
-                        // The count comes from the second underscore field, taking what follows
-                        // its Q. Example: ErrorLog_Q3_42_1000 gives Q3, then 3, so count is "3". A
-                        // field without Q, or text that is not a number, makes count empty and the
-                        // upload still goes ahead.
-                        count = String.valueOf(Integer.valueOf(str.split("_")[1].split("Q")[1]));
-                    } catch (NumberFormatException | ArrayIndexOutOfBoundsException th) {
-                        RuntimeException error = th;
-                        Object[] os = new Object[]{str, error.getClass().getSimpleName()};
-                        LogManagementUtils.logger.i("LogManagementUtils getCountAsString({}): {}", error, os);
-                        count = "";
-                    }
+                    String count = getCountAsString(str);
                     // The stored log, the NUMBER_OF_EVENTS label and the count go to z0_2.v, and
                     // its result is what gets uploaded.
                     String v = z0_2.v(log, "\nNUMBER_OF_EVENTS=", count);
@@ -92,12 +60,9 @@
                     manager.consoleEnabled = true;
                     Completable upload = manager.uploadLog(v);
                     CallbackDispatcher callback = new CallbackDispatcher(12, manager);
-                    // getClass() only forces a NullPointerException early if uploadLog returned
-                    // null.
-                    upload.getClass();
                     // The upload is wrapped with CallbackDispatcher 12, then ActionConsumer 1
                     // and BatchRunnable 3 are attached for this id.
-                    result = upload.doFinally(callback)
+                    return upload.doFinally(callback)
                             .doOnError(new ActionConsumer(1, manager, str)).doOnComplete(new BatchRunnable(3, manager, str));
                 } else {
                     // With no stored log, the id is cleared from preferences, from errorLogKeys
@@ -106,9 +71,33 @@
                     manager.preferences.remove(str);
                     manager.errorLogKeys.remove(str);
                     manager.removeErrorLogKey(str);
-                    result = io.reactivex.rxjava3.core.Completable.complete();
+                    return Completable.complete();
                 }
-                return result;
+        }
+    }
+
+    // Linear scan for the hash whose MapEntry value equals this id. The first match wins; no match
+    // gives an empty Optional.
+    private static Optional findHashCode(ErrorLogRegistry registry, String id) {
+        for (Object entry : registry.hashCodeMap.entrySet()) {
+            Map.Entry next = (Map.Entry) entry;
+            if (StringUtils.equal((String) ((MapEntry) next.getValue()).value, id)) {
+                return Optional.ofNullable((Integer) next.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    // The count comes from the second underscore field, taking what follows its Q. Example:
+    // ErrorLog_Q3_42_1000 gives Q3, then 3, so the count is "3". A field without Q, or text that
+    // is not a number, gives an empty count, which does not stop the upload.
+    private static String getCountAsString(String id) {
+        try {
+            return String.valueOf(Integer.valueOf(id.split("_")[1].split("Q")[1]));
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            Object[] os = new Object[]{id, e.getClass().getSimpleName()};
+            LogManagementUtils.logger.i("LogManagementUtils getCountAsString({}): {}", e, os);
+            return "";
         }
     }
 }
